The wallpaper screen's tab setup only works when everything happens once, in the expected order. Rebuilding the tabs appends a second set of category titles to the title list instead of replacing it. Building the fragments before the screen's views are initialised fails because the title list does not exist yet. A missing category fragment is handed to the pager as is, so the screen probably fails when that page is shown. Tab setup should rebuild cleanly every time, and titles should stay paired with the pages that actually exist.

Today initTabs does two jobs. On the first call it creates the ViewPager2Adapter, sets the offscreen limit, registers the tab listener and attaches the adapter. On every call it clears the adapter's fragments and fills mTitle and the adapter side by side with five literal titles and the five fragment fields. It then detaches any old mediator and attaches a new TabLayoutMediator. Inside onConfigureTab, the tab at a given position reads its text from mTitle at that position.

The comments in initTabs plainly expect more than one call. They say later calls reuse the adapter and listener, that fragments are cleared before being re-added, and that a previous mediator is detached first. createFragment is public and ends by calling initTabs, so a second round of fragment creation is a supported path. The flaw is that only half of the state is reset. v2Adapter.clearAllFragment() empties the page list, but mTitle is never cleared, so each call appends another five titles.

Here is what that gives today. After the first call mTitle holds five entries and the adapter holds five fragments. After a second call the adapter still has five pages, but mTitle has ten entries, with the five titles repeated. The visible tabs still look right, because onConfigureTab only asks for positions zero to four and the first five entries happen to match. But the comment's promise that titles and fragments stay in the same order is only true by luck. The list grows without bound, and any change to which pages get added would immediately shift titles onto the wrong pages.

The second gap is ordering. mTitle is created in initView, immediately before createFragment is called. Because createFragment is public, anything that calls it before initView runs reaches mTitle.add on a null list and throws a NullPointerException. It costs almost nothing for initTabs to make sure the list exists before it uses it.

The third gap is the fragment fields themselves. oneF through fiveF are public and non-final, so they can be null when initTabs runs, for example if something resets one of them. The present code passes whatever it finds straight to v2Adapter.addFragment and adds the matching title regardless. The adapter then has a null entry at that position. That most likely fails once ViewPager2 asks the adapter to create the page, though the exact failure depends on ViewPager2Adapter and still has to be checked. Either way, a blank or crashing page under a valid-looking tab is the wrong result.

I want one rule to cover all three cases: a title enters mTitle only when its fragment enters the adapter, in the same step. The cleanest form is a small private helper that takes a fragment and its title, returns early when the fragment is null, and otherwise adds both. initTabs then clears mTitle together with the adapter and walks the five fragment fields in order, calling that helper with the matching title. This makes the invariant that onConfigureTab relies on, that mTitle has one entry per adapter page, true by construction rather than by convention.

The five category names currently appear twice, once as arguments to WallpaperFragment.newInstance in createFragment and once as the strings added to mTitle. If the pairing is going to rest on index, the names should live in one place. I will put them in a private static final array in tab order. createFragment will read its arguments from that array and initTabs will read titles from it. The strings do not change and createFragment still creates the same five fragments with the same titles. The fields keep their names and stay public, so nothing that reads them breaks, and the launch path used elsewhere in the program, starting the activity through skipAct and a setup in the screen test, behaves exactly as before.

I considered two alternatives. One is to keep the literal mTitle.add calls and simply put mTitle.clear() in front of them. That fixes the growth but leaves the null-fragment case, where a title would still be added for a page the adapter cannot really show. The other is a guard in onConfigureTab that falls back to an empty label when the position is beyond mTitle. That only hides a mismatch after it has happened, and it would silently show an unlabeled tab. Pairing at insertion time prevents the mismatch, so onConfigureTab can keep its direct mTitle.get(position). I will update its comment to say why that index is now always in range.

On the null list: I will not move the creation out of initView. Instead, initTabs creates mTitle when it is still null. initView keeps setting up a fresh list as it does now, so the normal launch path is unchanged. A caller that reaches createFragment first simply gets a list made on demand rather than an exception.

Consider an example with oneF null and the rest set. Today the adapter would get null, 动漫, 风景, 唯美, 萌宠 as its page list and mTitle would get all five titles, so tab zero says 全部 over a broken page. With the change the adapter holds four fragments, mTitle holds 动漫, 风景, 唯美, 萌宠, and the mediator builds four tabs whose labels match their pages. For a plain second call with all fragments present, the result is five pages and five titles, not five pages and ten titles.

There are some edge cases. If every fragment is null, both the adapter and mTitle end up empty. The mediator then builds no tabs and onConfigureTab is never called, so nothing indexes into an empty list. The tab listener is not affected, since every tab that exists still gets its TextView custom view from onConfigureTab. The offscreen limit of five sits inside the first-call block and is not touched. Fewer pages than the limit is harmless, and I deliberately do not tie the limit to the page count, because a count of zero would not be a valid limit for ViewPager2.

The order of operations that matters stays the same. The adapter is cleared first, then filled, then the old mediator is detached, a new one is attached, and notifyDataSetChanged runs last. Only the fill step changes shape, from ten hand-written lines to a loop over the fragment fields and the title array. The loop uses the fragment array's length and both arrays have five entries, so the indexes line up. If someone later adds a sixth category, both arrays have to grow together. The comment on the constant will say that index n names the fragment for tab n.

A test should pin down four things. After a normal launch, the tab layout has five tabs whose custom TextViews read 全部, 动漫, 风景, 唯美 and 萌宠 in that order. Calling createFragment a second time on the same activity still yields five tabs with those labels, and the title list does not grow. Setting one fragment field to null and calling initTabs again gives four tabs, with the missing category's label gone and the others still in order. And createFragment called on an activity whose title list was never created should not throw.

Nothing outside this class needs to change. The helper and the constant are private, the public fields and createFragment keep their signatures, and the titles passed to WallpaperFragment.newInstance are the same strings as before.

@@ -32,11 +32,20 @@
      * Kept as fields so initTabs can add them to the adapter in a fixed order.
      */
     public WallpaperFragment oneF, twoF, threeF, fourF, fiveF;
+    /**
+     * Category titles in tab order; index n names the fragment created for tab n and must stay in
+     * step with the fragment fields above.
+     */
+    private static final String[] CATEGORY_TITLES = {"全部", "动漫", "风景", "唯美", "萌宠"};
     private List<String> mTitle;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
     private void initTabs() {
+        // createFragment is public and may run before initView has created the title list.
+        if (mTitle == null) {
+            mTitle = new ArrayList<>();
+        }
         // Adapter, page limit and tab listener are set up only on the first call; later calls
         // reuse them.
         if (v2Adapter == null) {
@@ -71,19 +80,16 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
-        // Fragments are cleared before re-adding, and the five titles must stay in the same order
-        // as the five fragments below.
+        // Fragments and titles are both cleared before re-adding, so a repeated call rebuilds the
+        // tabs instead of appending a second set of titles behind the first.
         v2Adapter.clearAllFragment();
-        mTitle.add("全部");
-        mTitle.add("动漫");
-        mTitle.add("风景");
-        mTitle.add("唯美");
-        mTitle.add("萌宠");
-        v2Adapter.addFragment(oneF);
-        v2Adapter.addFragment(twoF);
-        v2Adapter.addFragment(threeF);
-        v2Adapter.addFragment(fourF);
-        v2Adapter.addFragment(fiveF);
+        mTitle.clear();
+        WallpaperFragment[] fragments = {oneF, twoF, threeF, fourF, fiveF};
+        for (int i = 0; i < fragments.length; i++) {
+            // A missing fragment is skipped together with its title, so tab n still gets the
+            // title of the fragment shown on page n.
+            addCategory(fragments[i], CATEGORY_TITLES[i]);
+        }
         // A previous mediator is detached before a new one is attached to the same tabs and pager.
         if (mMediator != null) {
             mMediator.detach();
@@ -94,8 +100,8 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // position indexes mTitle, so mTitle needs at least as many entries as the adapter
-                // has pages.
+                // position indexes mTitle; addCategory adds a title only together with its page, so
+                // mTitle always has exactly as many entries as the adapter has pages.
                 String s = mTitle.get(position);
                 TextView textView = new TextView(mContext);
                 textView.setText(s);
@@ -106,6 +112,18 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page and its tab title as one step. A null fragment adds neither, so the title list
+     * never holds a title for a page the adapter does not have.
+     */
+    private void addCategory(WallpaperFragment fragment, String title) {
+        if (fragment == null) {
+            return;
+        }
+        v2Adapter.addFragment(fragment);
+        mTitle.add(title);
     }
 
     @Override
@@ -123,11 +141,11 @@
     }
 
     public void createFragment() {
-        oneF = WallpaperFragment.newInstance("全部");
-        twoF = WallpaperFragment.newInstance("动漫");
-        threeF = WallpaperFragment.newInstance("风景");
-        fourF = WallpaperFragment.newInstance("唯美");
-        fiveF = WallpaperFragment.newInstance("萌宠");
+        oneF = WallpaperFragment.newInstance(CATEGORY_TITLES[0]);
+        twoF = WallpaperFragment.newInstance(CATEGORY_TITLES[1]);
+        threeF = WallpaperFragment.newInstance(CATEGORY_TITLES[2]);
+        fourF = WallpaperFragment.newInstance(CATEGORY_TITLES[3]);
+        fiveF = WallpaperFragment.newInstance(CATEGORY_TITLES[4]);
         initTabs();
     }
 
